Pulling to refresh a category's case list only works if the very first load already succeeded. If that load failed, for example because the network was down, a later refresh that does return records crashes instead of showing them. A refresh should be able to bring the page up by itself, with the same header and rows the first load would have given, and rows must still open the right record. Tapping the header area when it has no video must also not crash for a logged-in user. Pages whose first load succeeded should refresh as they do now.

The comment on loadFirstPage states the weakness openly: it is the only method that creates the adapter, and refreshRecords and loadMoreRecords merely call notifyDataSetChanged, so both depend on it having succeeded first. Nothing enforces that order. In the refresh path the rows are copied into details and then adapter.notifyDataSetChanged() runs unconditionally. If no first page ever arrived, adapter is still null at that point and the call throws a NullPointerException, just when the server has finally delivered something to show.

That order is easy to break in practice. The first load can fail for ordinary reasons such as a dropped connection, and refreshing is exactly what a user does next. The activity that owns this page also calls onRefresh on it directly, without going through a gesture on the list, so a refresh can probably be triggered even while the page is showing its error state. I should treat a refresh as a legitimate first success, not as something that always follows one.

The obvious small fix is to create the adapter in the refresh path when it is null. That would stop the crash but leave a subtler fault. The header view is added inside loadFirstPage's success branch, and onItemClick reads details.get(position - 1) because it assumes the header sits at position 0. A list with an adapter and no header would shift every row: tapping the first record would ask for index -1, and tapping the second would open the first. Header and adapter therefore have to go in together.

So I want one method, installAdapter, that does everything loadFirstPage does to make the list presentable: load the video image and set its click handler when videoBean is present, add the header if it is not there yet, then create and set the adapter. loadFirstPage calls it every time it succeeds, which keeps its habit of replacing the adapter on a retry. The refresh calls it only while adapter is null and otherwise notifies the existing one, so an ordinary refresh does not swap the adapter under a list the user may have scrolled.

Another route would be to send a refresh to loadFirstPage whenever no adapter exists. It is shorter, but the two methods are separate for a reason: they probably differ in how they treat an empty result, and a refresh that finds nothing should keep its own handling. Making the decision in the non-empty refresh branch leaves the request, the empty case and the error handling alone, and touches only the point where the adapter is actually needed.

Moving the header work means that in loadFirstPage it happens after the response is parsed and details is filled, where today it happens before. I don't think this matters to the user, since it all runs within the same callback. What does matter is that the header is added before setAdapter, which older ListView versions require, and the new method keeps that order. The getHeaderViewsCount() check moves with it, so a later retry through loadFirstPage cannot stack a second header on one that a refresh already put there.

Take a concrete case. The first load fails, then a refresh returns three records. Under the present lines details ends up holding three entries, adapter is null, and notifyDataSetChanged throws before pageNumber is set to 1. Under the new lines adapter is null, so installAdapter adds the header and sets a fresh adapter over those three entries. The list then has four positions, the header at 0 and the records at 1 to 3, and execution goes on to setRefreshing(false) and pageNumber = 1, so load-more has both an adapter and the right next page.

There is a second crash close by that this recovery makes easier to reach. When videoBean is null the header image gets no click handler, and a header added with the one-argument addHeaderView is selectable, so a tap on it can be delivered to onItemClick with position 0. For a logged-in user that becomes details.get(-1), which throws an out-of-range exception. A page brought up by a refresh after a failed start is quite likely to have no video, so leaving this alone would trade one crash for another one tap later.

I handle it in onItemClick by returning when position is 0. With three records, position 1 still gives index 0 and position 3 gives index 2, as today, while position 0 now does nothing. The alternative is to add the header as non-selectable, but ListView takes that flag into account when it draws dividers, and I don't want a visual side effect. The check goes inside the isLogin branch so that a logged-out tap still leads to the login screen exactly as it does now.

A few comments become false and need to follow the code. The one on loadFirstPage can no longer claim to be the sole creator of the adapter. The note on listView and the one on inflateView both tie the header to loadFirstPage, when it is now installAdapter that attaches it. loadMoreRecords still only notifies, so it keeps depending on an earlier success, but that success may now be a refresh as well. I say so in the comment, because appending a further page has little meaning before any page has been shown.

If videoBean was fetched but the first page of records failed, the refresh now shows the picture and its click handler too, since installAdapter reads the field when it runs. If videoBean is still null at that moment the header stays blank, and a later successful loadFirstPage runs installAdapter again and fills it in if the video has arrived by then. No separate bookkeeping is needed for that.

A test should pin down three sequences. A failed first load followed by a refresh with records must leave one header, an adapter with the right count, and a tap on position 1 that selects the first record. A successful first load followed by a refresh must keep the same adapter instance and still have one header. And a logged-in tap on position 0 with no video must neither throw nor change selectedDetail.

@@ -68,7 +68,7 @@
 public class CategoryDoctorCase extends LoadStatusPage implements AdapterView.OnItemClickListener, OnLoadMoreListener, OnRefreshListener {
 
     /**
-     * Its header view occupies list position 0 once loadFirstPage has succeeded, so row positions
+     * Its header view occupies list position 0 once installAdapter has run, so row positions
      * are one higher than indexes into details.
      */
     public ListView listView;
@@ -252,9 +252,41 @@
     }
 
     /**
-     * Fetches page 0 of payable records for the category and builds the list from scratch. It is
-     * the only method that creates the adapter, so refreshRecords and loadMoreRecords, which only
-     * call notifyDataSetChanged, depend on it having succeeded first.
+     * Puts the header and a new adapter over details into the list. The two belong together,
+     * because onItemClick counts on the header being at position 0. The video image and its click
+     * handler are set here as well when videoBean is present.
+     */
+    private void installAdapter() {
+        if (videoBean != null) {
+            Glide.with(activity.getApplicationContext())
+                    .load(videoBean.getImage())
+                    .centerCrop()
+                    .override(prefs.getInt("screenWidth"), DensityUtils.dpToPx(activity, 180))
+                    .into(headerImage);
+            headerImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Intent intent = new Intent(activity, VideoPlayActivity.class);
+                    Bundle bundle = new Bundle();
+                    bundle.putParcelable("videobean", videoBean);
+                    activity.startActivity(intent.putExtras(bundle));
+                }
+            });
+        }
+        // Adds the header only once, because this method can run again after a retry. It is also
+        // added before setAdapter, the order older ListView versions require.
+        if (listView.getHeaderViewsCount() == 0) {
+            listView.addHeaderView(headerView);
+        }
+        adapter = new DoctorCaseAdapter();
+        listView.setAdapter(adapter);
+    }
+
+    /**
+     * Fetches page 0 of payable records for the category and builds the list from scratch, with a
+     * new adapter each time. refreshRecords installs the adapter itself when this has not
+     * succeeded yet. loadMoreRecords only calls notifyDataSetChanged, so it depends on one of the
+     * two having shown rows first.
      */
     private void loadFirstPage() {
         String url = "https://api.example:8443/app/record/searchRecord.do";
@@ -273,28 +305,6 @@
                     JSONObject jsonObject = new JSONObject(string);
                     String result = jsonObject.getString("result");
                     if ("success".equals(result)) {
-                        if (videoBean != null) {
-                            Glide.with(activity.getApplicationContext())
-                                    .load(videoBean.getImage())
-                                    .centerCrop()
-                                    .override(prefs.getInt("screenWidth"), DensityUtils.dpToPx(activity, 180))
-                                    .into(headerImage);
-                            headerImage.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    Intent intent = new Intent(activity, VideoPlayActivity.class);
-                                    Bundle bundle = new Bundle();
-                                    bundle.putParcelable("videobean", videoBean);
-                                    activity.startActivity(intent.putExtras(bundle));
-                                }
-                            });
-                        }
-                        // Adds the header only once, because onRetry can run this callback again
-                        // and a second call would stack another header. It is also added before
-                        // setAdapter, the order older ListView versions require.
-                        if (listView.getHeaderViewsCount() == 0) {
-                            listView.addHeaderView(headerView);
-                        }
                         CaseFile caseFile = gson.fromJson(string, CaseFile.class);
                         int size = caseFile.getDetail().size();
                         // Sets the same state value that a non-empty refresh uses, and sets it
@@ -312,8 +322,7 @@
                         }
                         // A new adapter replaces any earlier one each time this succeeds. The
                         // adapter reads details, so it sees the rows just copied in.
-                        adapter = new DoctorCaseAdapter();
-                        listView.setAdapter(adapter);
+                        installAdapter();
 
                     } else {
                         String detail = jsonObject.getString("detail");
@@ -376,8 +385,13 @@
                                 details.add(detail);
                             }
 
-                            // Reuses the adapter from loadFirstPage instead of building a new one.
-                            adapter.notifyDataSetChanged();
+                            // A refresh can be the first request to succeed, and then there is no
+                            // adapter yet. Otherwise the existing one is reused.
+                            if (adapter == null) {
+                                installAdapter();
+                            } else {
+                                adapter.notifyDataSetChanged();
+                            }
                             swipeLayout.setRefreshing(false);
                             pageNumber = 1;
                         }
@@ -490,7 +504,7 @@
     }
 
     /**
-     * The header is inflated without a parent and is only attached to the list by loadFirstPage.
+     * The header is inflated without a parent and is only attached to the list by installAdapter.
      * The local rootView shadows the inherited field, so only the returned view leaves this
      * method.
      */
@@ -591,8 +605,13 @@
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         if (prefs.getBoolean("isLogin")) {
-            // The position is reduced by one to skip the header row at position 0. Logged-out
-            // users are sent to login, and selectedDetail is left unchanged.
+            // Position 0 is the header row, not a record. Without a video it has no click handler
+            // of its own, so a tap on it can arrive here.
+            if (position == 0) {
+                return;
+            }
+            // The position is reduced by one to skip the header row. Logged-out users are sent to
+            // login, and selectedDetail is left unchanged.
             CaseFile.DetailBean detailBean = details.get(position - 1);
             selectedDetail = detailBean;
             checkGoldAndOpen(detailBean);
